The translator profile screen cannot change the photo. The photo row and its arrow do nothing when tapped. The photo choice dialog is built and its two options send their taps to this screen, but those taps are ignored. Tapping the photo still only shows the large photo. Tapping the photo row should offer the camera or the gallery, and either choice should lead into the existing pick, crop and upload flow.

Two related gaps should also close. A cancelled camera shot should not leave its empty temp file behind. A successful upload should report a change to the calling screen, as the other profile edits already do.

Right now `initEvents` attaches the listener to four things only: the photo itself, the nation row, the user info row and the record row. The photo opens the large-photo viewer. Nothing is attached to `user_photo_layout` or `ivPhotoArrow`, so the row that looks like "change photo" is inert. Just above `initEvents`, `initViews` ends by pointing the dialog's `tvTakePhote` and `tvSelectPhote` at this activity as their click listener. Those taps land in `onClick`, which switches on `v.getId()`. No case there covers either option, so they fall to `default` and are dropped.

The result is that `select_photo` and `take_photo` are never called from anywhere in the UI, even though the whole downstream chain is in place. That chain covers the temp file, the cropper, `updatePhoto` and the upload response handler. The header comment already speaks of changing the photo as one of the screen's jobs. The missing piece is only the entry point and the dispatch.

For the entry point, I attach `this` to `user_photo_layout` and to `ivPhotoArrow` in `initEvents`. I also add a case for both ids that calls `photoSelectDialog.show()`. I leave `ivPhoto` alone. Tapping the picture itself keeps opening the full-size view through `UserPhotoActivity.open`. Only the surrounding row and its arrow open the chooser. That keeps viewing and changing as two separate gestures, which matches how the other rows pair a layout with an arrow. `PhotoSelectDialog` is built with a context and a dialog style, so it is very probably a plain dialog subclass, and `show` and `dismiss` are available on it. That still has to be confirmed against the class.

For the dispatch, I compare `v` against `photoSelectDialog.tvTakePhote` and `photoSelectDialog.tvSelectPhote` by reference, before the `switch`. I prefer that to adding `case` labels for their ids. The views belong to the dialog's own layout, and I would be guessing at their resource ids. A reference comparison uses exactly the fields that `initViews` already wires, so it cannot drift from them.

Each branch dismisses the dialog first, then calls `take_photo` or `select_photo`, and returns. That way the `switch` never sees the view. Dismissing before launching the camera or gallery matters. Otherwise the dialog would still be up when the user comes back from the other app, and a second tap could start a second pick over the first. The existing `UserManager.getInstance().getUser()` call at the top of `onClick` stays where it is, ahead of the new checks.

Take a concrete tap on the camera option. Today `onClick` receives the `tvTakePhote` view, its id matches none of `ivPhoto`, `btnBack`, the nation, userinfo or record ids, and control reaches `default: break`. The dialog stays open and nothing happens. With the new lines, the reference check matches, the dialog closes, and `take_photo` runs. That result comes back under `PHOTO_REQUEST_TAKEPHOTO`. Tapping the photo row today does nothing at all because it has no listener. Afterwards it opens the dialog, and tapping `ivPhoto` still opens the viewer as before.

Once the camera is reachable, the cancel path needs attention. In `onActivityResult`, `PHOTO_REQUEST_TAKEPHOTO` only acts on `RESULT_OK`. When the user backs out of the camera, `mFileTemp` may exist as an empty or partial file. It was handed over as the capture target, and some camera apps create it before the shot. Nothing cleans it up. The next `select_photo` or `take_photo` would delete it, but until then it sits in the temp directory.

I add an `else` branch that deletes `mFileTemp` when it is non-null and exists. The null check is not a general guard here. `mFileTemp` is only set by the pickers or restored from the saved bundle in `onCreate`. A cancelled result after an unexpected recreation without saved state is the one case where it could be null. The gallery case needs no such cleanup, because the file is only written after a successful pick.

The third gap is on the upload side. The other profile edits handled in `onActivityResult` call `this.setResult(RESULT_OK)` so the caller learns that something changed. Those are the gender edit (2003), the login id edit (1001) and the nickname edit (2000). The main translator screen starts this activity with `REQUEST_CODE` and has a case for it, so it probably refreshes its own display when it gets `RESULT_OK`. The `/user/edituserinfo` branch of `httpResponse` stores the new URLs with `UserManager.SaveUser` and reloads `ivPhoto`, but never sets a result. The photo is probably the most visible thing the main screen shows.

Now that the photo can really change, I call `this.setResult(RESULT_OK)` right after the view reloads the small photo. I place it after `SaveUser`, so the result only goes out once the new URLs are stored. I also place it inside the `try`, so a parse failure still ends in `finish()` without claiming a change. `AccountSettingActivity` starts this screen without asking for a result, so setting one there is harmless.

Some things I leave alone on purpose. I do not block the photo row while an upload is in flight. The crop output path is rebuilt the same way by both pickers, so a second upload would most likely target the same file, and `mPath` is simply overwritten. I also do not touch `startPhotoZoom`. The flow uses `startCropImage`, and switching croppers is a separate decision. I also do not copy the new photo URLs onto the translator object. `initDatas` reads `getPartner_small_photo` from it, but I cannot rely on a matching setter existing, so that stays as it is.

Several comments have to follow the new behaviour. The file header says the photo path goes from `select_photo` or `take_photo` onward but never says how the user gets there. I reword it to start from the photo row and the dialog, and to mention the cancel cleanup and the reported result. The `photoSelectDialog` field gets a short description of who opens it and where its taps go. The comment on the `ivPhoto` case still holds and stays. The upload branch comment about `mPath` stays true.

A test should pin down the following. A click on `user_photo_layout` or on `ivPhotoArrow` shows the dialog. A click on `tvTakePhote` dismisses it and starts an activity for `PHOTO_REQUEST_TAKEPHOTO`. A click on `tvSelectPhote` dismisses it and starts one for `PHOTO_REQUEST_GALLERY`. A click on `ivPhoto` still starts the photo viewer.

On the result side, it should feed `PHOTO_REQUEST_TAKEPHOTO` with `RESULT_CANCELED` after creating the temp file, and check that the file is gone. With `mFileTemp` null, the same cancel must not throw. Finally, a successful `/user/edituserinfo` response should leave the activity's result as `RESULT_OK`, while a malformed one still finishes the screen.

@@ -2,9 +2,11 @@
  * Shows the signed-in translator's profile (photo, login id, name, gender, country) and lets the
  * user open screens to change the photo, country, description and recording. initDatas fills the
  * views from the translator held by UserManager, and it runs again each time a user-info request
- * answers in httpResponse. The photo path goes from select_photo or take_photo to
- * onActivityResult, which fills the temp file and opens the cropper; updatePhoto then uploads the
- * cropped file. httpResponse stores the returned photo URLs and deletes that file, and the temp
+ * answers in httpResponse. Tapping the photo row or its arrow opens a dialog offering the camera
+ * or the gallery; the chosen option calls take_photo or select_photo, and the photo path goes on
+ * to onActivityResult, which fills the temp file and opens the cropper; updatePhoto then uploads
+ * the cropped file. A cancelled camera shot deletes the temp file. httpResponse stores the
+ * returned photo URLs, deletes the cropped file and reports RESULT_OK to the caller, and the temp
  * file path survives activity recreation through the saved-state bundle.
  */
 package com.gartevik.ve.module.translatorside.receiveuser.activity;
@@ -109,6 +111,10 @@
 	public static final int REQUEST_CODE = 1022;
 	public static final int TEMP_PHOTO_SELECT = 2066;
 	public static final String UPDATE_TYPE_UPDATE_PHOTO = "updatephoto";
+	/**
+	 * Chooser between camera and gallery, shown by a tap on the photo row or its arrow; taps on
+	 * its two options arrive in onClick, which dismisses it before starting the picker.
+	 */
 	private PhotoSelectDialog photoSelectDialog;
 	/**
 	 * Target the camera writes into: the file URI of mFileTemp when external storage is mounted,
@@ -179,6 +185,10 @@
 
 	private void initEvents() {
 		ivPhoto.setOnClickListener(this);
+		// The row and its arrow open the photo source dialog; ivPhoto itself keeps opening the
+		// large photo.
+		user_photo_layout.setOnClickListener(this);
+		ivPhotoArrow.setOnClickListener(this);
 		nation_layout.setOnClickListener(this);
 		userinfo_layout.setOnClickListener(this);
 		record_layout.setOnClickListener(this);
@@ -271,7 +281,26 @@
 	public void onClick(View v) {
 		UserManager.getInstance().getUser();
 
+		// The dialog's options are matched by reference, since their views belong to the dialog's
+		// own layout; the dialog closes before the camera or gallery opens.
+		if (v == photoSelectDialog.tvTakePhote) {
+			photoSelectDialog.dismiss();
+			take_photo();
+			return;
+		}
+		if (v == photoSelectDialog.tvSelectPhote) {
+			photoSelectDialog.dismiss();
+			select_photo();
+			return;
+		}
+
 		switch (v.getId()) {
+		case R.id.user_photo_layout:
+		case R.id.ivPhotoArrow:
+			// Offers the camera or the gallery as the source of the new photo.
+			photoSelectDialog.show();
+			break;
+
 		case R.id.ivPhoto:
 			// Reads the large photo from UserManager's translator rather than the field.
 			UserPhotoActivity.open(this, UserManager.getInstance()
@@ -368,6 +397,10 @@
 				// The camera has already written to mImageCaptureUri, so mFileTemp goes straight
 				// to the cropper.
 				startCropImage(Uri.fromFile(mFileTemp).getPath(), 400);
+			} else if (mFileTemp != null && mFileTemp.exists()) {
+				// A cancelled shot may leave an empty capture target behind; it is removed so no
+				// stale file waits for the next pick.
+				mFileTemp.delete();
 			}
 			break;
 		case PHOTO_REQUEST_CUT:
@@ -498,6 +531,8 @@
 				UserManager.SaveUser(user);
 
 				ivPhoto.setImageURL(user.getSmall_photo());
+				// Reports the new photo to the caller, as the other profile edits do.
+				this.setResult(RESULT_OK);
 
 				// mPath was set by updatePhoto before the request, so it names the cropped file
 				// that was just uploaded.
